The wallet and promo rows on the passenger bill do not reliably match the trip. The wallet row is only ever switched on, so a zero wallet amount leaves it as the layout has it. A blank or null promo_discount, or a missing wallet or promo field, aborts the rest of the fill and leaves both rows untouched. The promo row also stays visible when the money actually taken off is zero, because the check meant to catch that never fires.

Each row should appear exactly when its amount is nonzero. It should be hidden otherwise, and unusable values should count as zero.

The bill screen fills its views from the reply's "detail" object inside getResult. The fixed fields come first, read one by one with getString. After them come two optional parts: the wallet row, driven by wallet_amount_used, and the promo row with its divider, driven by promo_discount and promo_money. These two parts are where the screen goes wrong. The fixed fields should still fail hard when a key is missing; the optional parts should not.

On the wallet side, the code reads wallet_amount_used with getString, so a reply without that key throws a JSONException. The handler's catch only logs it, which means nothing after that point is filled, and that includes the whole promo block. When the key is present but empty, m_walletamt is simply left as it was. When it is non-empty, optDouble with a fallback of 0 turns it into a number.

The row itself is only ever set VISIBLE when m_walletamt is above zero. No branch ever sets it GONE. So a trip with no wallet use shows whatever the layout declares for walletlay. If that default is visible, the bill carries a wallet line with the layout's placeholder text. The header comment says the rows are "switched on only when their amounts are nonzero", but on a bill screen that is not the same as being off when they are zero.

The promo side has two problems. First, p_dis comes from getDouble("promo_discount"). For an empty string or a JSON null, getDouble throws rather than falling back, so the same catch swallows it and the promo row and divider keep their layout visibility. Second, the trailing check `promoamt.equals("0")` is dead code: promoamt starts as "" and nothing ever assigns it. Its name and placement show the intent, which is to hide the promo row when the amount actually taken off is zero. As things stand, a reply with promo_discount "10" and promo_money "0" shows the row with the currency, a space and "0".

I want one rule for both optional rows. Read the numbers leniently: a missing key, an empty string, null, or anything that is not a finite number counts as 0. Then set visibility explicitly in both directions. For that I am adding a small private method on the activity. It takes the detail object and a key, calls optDouble with a fallback of 0, and also maps NaN and infinities to 0.

The extra NaN and infinity guard matters because optDouble happily parses the string "NaN". A NaN promo value would then pass a `!= 0` test and show a row with nonsense in it. Because the method lives on the outer class, the inner DriverTripBill can call it directly, and nothing else in the class is affected.

For the wallet, each reply now sets m_walletamt afresh from that method. A missing or empty value therefore gives 0 instead of keeping an earlier number. The field's doc comment currently promises the opposite, so it has to be rewritten. The screen sends only one request, so this rarely matters in practice, but it makes the row depend on this reply alone.

The two-place formatting into f_walletamt stays exactly as it is, so the text shown for a positive amount does not change. The only difference there is the new else branch, which sets walletlay to GONE. I considered adding the currency prefix to the wallet amount for consistency with the other money values, but that would change visible text the task does not ask about, so I leave it.

For the promo row, I compute promoDiscount and promoMoney through the same method. The row and its divider become visible only when both are nonzero; otherwise both go GONE. This absorbs the dead promoamt check, and it also fixes that check's narrower intent, since it would only have hidden promoLayout and left the divider showing.

The displayed strings stay raw. promodiscount_amount and f_farediscount now come from optString with an empty fallback instead of getString. That is safe because they are only displayed when the matching number is nonzero, and then the raw value is a real number string. p_dis is still set to the string form of the parsed discount, so "10" still becomes "10.0" there, but the visibility decision no longer compares against the literal "0.0".

I now assign promoamt from the parsed promo money so the field no longer sits at its initial value. I also adjust the comment above the fixed fields: it says filling stops at the first missing key, which remains true for the getString reads but no longer for the wallet and promo values further down. The file's header comment gets the same correction.

Here are the concrete cases. With wallet_amount_used "0", promo_discount "10" and promo_money "0", the old code leaves walletlay at its layout default and shows the promo row as "$ 0". The new code hides the wallet row, and it hides the promo row and divider because promoMoney is 0. With promo_discount "" and promo_money "5", the old getDouble throws and the promo views are never touched. The new code reads 0 for the discount and hides them.

With wallet_amount_used "3.456", both versions show "3.46" in the default locale. With promo_discount "10" and promo_money "5", both versions show the percentage line with the raw "10" and the currency, a space and "5". Replies that omit wallet_amount_used no longer stop the promo block from being filled.

The activity is already built with Robolectric in tests, so these cases are easy to pin down there. A test should cover a zero wallet amount giving walletlay GONE, a positive one giving VISIBLE with "3.46"-style text, and the row hiding when the key is missing, null, empty or "NaN". It should also check that the promo row and divider hide when either promo value is zero or unusable, and show when both are positive. Finally, a missing wallet key should no longer prevent the promo row from being decided.

@@ -4,8 +4,9 @@
  * "passenger" and hands it to DriverTripBill. Offline, it shows a toast and closes the screen.
  * DriverTripBill sends the request as soon as it is constructed and receives the reply in
  * getResult, which fills the views from the reply's "detail" object, prefixing money values with
- * the session currency. The wallet and promo rows are switched on only when their amounts are
- * nonzero.
+ * the session currency. The wallet and promo rows are shown only when their amounts are nonzero
+ * and hidden otherwise; a missing, empty or non-numeric wallet or promo value counts as zero
+ * instead of stopping the fill.
  */
 package com.JallaTia.driver;
 
@@ -55,7 +56,8 @@
 	private LinearLayout walletlay;
 	private String f_walletamt = "";
 	/**
-	 * Kept across replies, so it changes only when a reply carries a non-empty wallet_amount_used.
+	 * Set afresh from each reply's wallet_amount_used, so a reply without a usable value counts
+	 * as 0.
 	 */
 	private double m_walletamt;
 	private double mdistance;
@@ -153,6 +155,19 @@
 
 
 	/**
+	 * Reads an amount from the bill detail as a number. A missing key, an empty string, null or
+	 * any other value that is not a finite number counts as 0, so such a value hides the row it
+	 * belongs to instead of stopping the fill.
+	 */
+	private double readAmount(JSONObject detail, String key) {
+		double value = detail.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Sends the bill request and also serves as its own result callback.
 	 */
 	private class DriverTripBill implements APIResult {
@@ -178,8 +193,9 @@
 
 					// status 2 carries the passenger bill details
 					if (obj.getInt("status") == 2) {
-						// Each getString throws on a missing key, so filling stops at that key and
-						// the views after it keep their layout values.
+						// Each getString below throws on a missing key, so filling stops at that
+						// key and the views after it keep their layout values. The wallet and
+						// promo values further down are read leniently instead.
 						JSONObject driverdetailobj = obj.getJSONObject("detail");
 						passnameTxt.setText(driverdetailobj.getString("Passenger_name"));
 						DateTxt.setText(driverdetailobj.getString("Date"));
@@ -199,31 +215,36 @@
 						subtotalTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("sub_total"));
 						amount.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("total"));
 						basefareTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("base_fare"));
-						f_walletamt=driverdetailobj.getString("wallet_amount_used");
-						// An empty value leaves m_walletamt unchanged, which is 0.0 on a first
-						// reply. A non-numeric value, such as null, counts as 0.
-						if(f_walletamt.length()!=0){
-							m_walletamt=driverdetailobj.optDouble("wallet_amount_used", 0);
-						}
+						// Each reply sets the wallet amount afresh. A missing, empty or
+						// non-numeric value, such as null, counts as 0.
+						m_walletamt = readAmount(driverdetailobj, "wallet_amount_used");
 
 						// Rounds to two places, so 3.456 becomes "3.46", using the default
 						// locale's decimal separator.
 						f_walletamt=String.format("%.2f", m_walletamt);
-						// The row is only ever made visible here, so a zero amount leaves it as
-						// the layout defines it.
+						// A positive amount shows the row; anything else hides it, whatever the
+						// layout defines.
 						if(m_walletamt > 0){
 							walletlay.setVisibility(View.VISIBLE);
 							walletamountTxt.setText(f_walletamt);
+						} else {
+							walletlay.setVisibility(View.GONE);
 						}
-						f_farediscount = driverdetailobj.getString("promo_money");
-						// Any nonzero promo_discount, such as 0.5, shows the promo rows.
-						p_dis = String.valueOf(driverdetailobj.getDouble("promo_discount"));
+						// Both promo values are read leniently: a missing key, an empty string,
+						// null or any other non-numeric value counts as 0 instead of stopping the
+						// fill.
+						double promoDiscount = readAmount(driverdetailobj, "promo_discount");
+						double promoMoney = readAmount(driverdetailobj, "promo_money");
+						f_farediscount = driverdetailobj.optString("promo_money", "");
+						p_dis = String.valueOf(promoDiscount);
 						// The raw string is shown, so a value of "10" displays as 10 between the
 						// discount and percent strings, while p_dis holds "10.0".
-						promodiscount_amount = driverdetailobj  .getString("promo_discount");
-						// Any form of zero, such as "0" or "0.00", parses to 0.0 and hides both
-						// the promo row and its divider.
-						if (!p_dis.equals("0.0")) {
+						promodiscount_amount = driverdetailobj.optString("promo_discount", "");
+						promoamt = String.valueOf(promoMoney);
+						// The promo row and its divider are shown only when both the percentage
+						// and the money taken off are nonzero, so "0", "0.00" or an unusable
+						// value in either one hides both.
+						if (promoDiscount != 0 && promoMoney != 0) {
 							promopercentTxt.setText(getResources().getString(R.string.discount)+ promodiscount_amount +getResources().getString(R.string.tax_percent));
 							// Unlike the other amounts, this one puts a space between the currency
 							// and the value.
@@ -233,10 +254,6 @@
 						} else {
 							promoLayout.setVisibility(View.GONE);
 							vid_discount.setVisibility(View.GONE);
-						}
-
-						if(promoamt.equals("0")){
-							promoLayout.setVisibility(View.GONE);
 						}
 
 					}
